When a query call in these update tests returns false, the test fails with a bare assertion error. It doesn't say which step went wrong or what exception the query recorded, so a database problem is hard to diagnose from the result alone. Failures should name the step and carry the query's last exception, and the plain state checks should explain themselves too. The rejected-value check should prove that the exception came from that value. A failure while preparing or closing the connection should still be the one reported, with an attempt made to remove the test's table.

Nearly every step in these tests is a call that answers with a boolean: open, next, first, last, edit, update, delete, add, batchUpdate and cancelBatchUpdate. Each one is wrapped in a plain assertTrue without a message. If one returns false, JUnit throws an AssertionError whose message is null, and all a reader has is a line number.

That is a poor result for tests that talk to a real database, because the reason is usually an exception from the driver. The query offers getLastExceptionThrown, and the listener test already relies on it after a value that does not convert. So the information is probably there at the moment of the failure, and the test throws it away.

Take the update of id 1 in the immediate test, and suppose the database refuses it with a java.sql.SQLException whose text is "table is locked". Under the present lines, assertTrue( query.update() ) gives an AssertionError with no text and no cause. Under the new lines the text is "updating id 1 returned false, last exception of the query: java.sql.SQLException: table is locked", and the SQLException is attached as the cause with its own stack trace.

A second case is a move that returns false merely because there is no row. If next does that before the delete of id 2 in the batch test, the present result is again an empty assertion error. The new one reads "moving to id 2 returned false, last exception of the query: null", provided nothing has been recorded before. The null is useful in itself, since it points towards missing data and away from a driver error.

I want this in one small helper, assertDone, which takes the query, a description of the step and the result. Passing a message to assertTrue at each call would be the obvious alternative, but Java evaluates arguments from left to right. A message built from getLastExceptionThrown would be computed before the operation runs and would show the state before the failure. With the helper, the operation has finished by the time the exception is read.

The helper builds the AssertionError from a string and calls initCause only when there is an exception. I prefer that to the constructor taking a message and a cause, which needs a newer Java than the raw Vector and StringBuffer style here suggests. The message also includes the exception's own text, so a report that shows only the first line still says something.

One limit has to be stated honestly: the query gives its last exception, and I don't know that a successful call clears it. In the listener test the rejected "ten" leaves an exception behind, and a later update that returns false without recording anything would show that one. That is why the message says "last exception of the query" and does not claim to know the cause of this particular step.

The same doubt exposes a weakness in the listener test. It sets a read-only column, sets amount to 10, then sets "ten" and asserts only that the last exception is not null. If setting the read-only name had recorded an exception, that assertion would pass even though the failed conversion reported nothing. I take the last exception just before setting "ten" and require that the one afterwards is present and is a different object.

With nothing recorded beforehand, the earlier reference is null, and any new exception satisfies both checks. With a stale exception beforehand and no report from the conversion, the present check passes and the new one fails, as it should. I don't assert that the earlier value is null, because whether an ignored read-only value gets recorded is a separate question that this test has no reason to settle. The check that amount remains 10.0 stays as it is.

The plain state checks, getRowChanged, isUpdatePending and isOpened, need a different treatment. They do not perform an operation, so an attached exception would suggest a link that may not exist. A sentence saying what state was expected is enough, and the standard assertTrue and assertFalse accept one. The equality checks already print both values, so they can stay without messages.

Preparation and cleanup have their own gap. setUp creates the table before it connects, and although JUnit still calls an After method when a Before method fails, transaction is then null and tearDown throws before its drop, so a failed connection leaves the table in the database. Likewise, when transaction.destroy throws in tearDown, the drop statement after it never runs.

A simple finally with the drop inside would solve the leftover table but introduce a worse reporting problem. If the connection is broken, the drop may well fail too, and an exception thrown from finally replaces the one already on its way out. So after an earlier failure the drop goes through a method that catches an Exception and prints a line to System.err. If destroy succeeds, the drop is called directly as today, and its failure still fails the test.

I put the create and insert statements under the same protection as the connection, since an insert can fail after the create has succeeded. If the create itself fails, the extra drop has nothing to remove and prints a line, while the original exception still reaches JUnit. The table name comes from DbTestSupport.unique, so the attempt should not touch another test's table. I catch Exception and not Throwable, so an Error raised by the drop would still take over; I accept that.

No condition is relaxed by any of this: every operation that had to return true still has to, and the expected row texts and statement texts stay the same. What needs checking is the failing path, which a passing run never reaches. Making one operation fail on purpose, such as naming a missing table in the select, should show the step and the exception, and a wrong connection setting should show the connection error with the table gone afterwards.

@@ -29,16 +29,68 @@
    public void setUp() throws Exception
    {
       table = DbTestSupport.unique( "upd" );
-      DbTestSupport.sql( "create table " + table + " (id int primary key, name varchar(20), amount double precision)",
-         "insert into " + table + " values (1, 'one', 1.5), (2, 'two', 2.5), (3, 'three', 3.5)" );
-      transaction = DbTestSupport.connect( DbTestSupport.unique( "trans" ) );
+      boolean ready = false;
+      try
+      {
+         DbTestSupport.sql( "create table " + table + " (id int primary key, name varchar(20), amount double precision)",
+            "insert into " + table + " values (1, 'one', 1.5), (2, 'two', 2.5), (3, 'three', 3.5)" );
+         transaction = DbTestSupport.connect( DbTestSupport.unique( "trans" ) );
+         ready = true;
+      }
+      finally
+      {
+         // JUnit does not call tearDown() when setUp() fails.
+         if (!ready)
+            dropTableAfterFailure();
+      }
    }
 
    @After
    public void tearDown() throws Exception
    {
-      transaction.destroy( true );
+      boolean destroyed = false;
+      try
+      {
+         transaction.destroy( true );
+         destroyed = true;
+      }
+      finally
+      {
+         if (!destroyed)
+            dropTableAfterFailure();
+      }
       DbTestSupport.sql( "drop table " + table );
+   }
+
+   /**
+    * Drops the table while another failure is on its way to JUnit. An exception from the drop is
+    * only printed, so that it does not replace that failure.
+    */
+   void dropTableAfterFailure()
+   {
+      try
+      {
+         DbTestSupport.sql( "drop table " + table );
+      }
+      catch (Exception e)
+      {
+         System.err.println( "table " + table + " was not dropped: " + e );
+      }
+   }
+
+   /**
+    * Fails if a step on the query returned false, naming the step and the query's last exception.
+    * That exception can be older than the step if the step itself recorded none.
+    */
+   static void assertDone( zalroto.powerj.db.Query query, String step, boolean done )
+   {
+      if (done)
+         return;
+      Throwable cause = query.getLastExceptionThrown();
+      AssertionError error = new AssertionError( step + " returned false, last exception of the query: " + cause );
+      if (cause != null)
+         error.initCause( cause );
+      throw error;
    }
 
    zalroto.powerj.db.Query updatable()
@@ -52,7 +104,7 @@
       // The text maps the three columns of the select to the table, in the form "table = columns".
       query.setColumnTableNames( table + " = id,name,amount" );
       query.setUpdateType( zalroto.powerj.db.Query.USE_UPDATE );
-      assertTrue( query.open() );
+      assertDone( query, "opening the updatable query", query.open() );
       return (query);
    }
 
@@ -61,7 +113,7 @@
    {
       zalroto.powerj.db.Query query = transaction.createQuery( DbTestSupport.unique( "check" ) );
       query.setSQL( "select id, name, amount from " + table + " order by id" );
-      assertTrue( query.open() );
+      assertDone( query, "opening the query that reads the table back", query.open() );
       StringBuffer buffer = new StringBuffer();
       // StringBuffer.append writes a null string as "null", which is how a missing amount shows up
       // in the expected text.
@@ -76,22 +128,22 @@
    public void immediateEditAddDeleteReachTheDatabase() throws Exception
    {
       zalroto.powerj.db.Query query = updatable();
-      assertTrue( query.next() );
-      assertTrue( query.edit() );
+      assertDone( query, "moving to id 1", query.next() );
+      assertDone( query, "starting the edit to be cancelled", query.edit() );
       assertEquals( zalroto.powerj.db.DataSource.EDIT_MODE, query.getEditMode() );
       query.setStringValue( 2, "dropped" );
       // Cancelling drops the edit and restores "one".
       query.cancelAddOrEdit();
       assertEquals( "one", query.getStringValue( 2 ) );
 
-      assertTrue( query.edit() );
+      assertDone( query, "editing id 1 again after the cancel", query.edit() );
       query.setStringValue( 2, "uno" );
       // converted from a string to the column's double
       query.setValue( 3, new SimpleValue( "7.25" ) );
       // The column keeps its SQL type DOUBLE even though a string value was set.
       assertEquals( java.sql.Types.DOUBLE, query.getValue( 3 ).getType() );
-      assertTrue( query.getRowChanged() );
-      assertTrue( query.update() );
+      assertTrue( "setting name and amount should mark the row as changed", query.getRowChanged() );
+      assertDone( query, "updating id 1", query.update() );
       assertEquals( zalroto.powerj.db.DataSource.READ_MODE, query.getEditMode() );
       DataRow row = query.getDataRow( 0 );
       // After a successful update the row state is 0 and the modified flag on the name column is
@@ -100,19 +152,19 @@
       assertEquals( 0, row.columnStates[1] & DataRow.COLUMN_MODIFIED );
       assertEquals( "1 uno 7.25; 2 two 2.5; 3 three 3.5", rows() );
 
-      assertTrue( query.next() );
+      assertDone( query, "moving to id 2", query.next() );
       // After the delete the cursor is on the next row, id 3.
-      assertTrue( query.delete() );
+      assertDone( query, "deleting id 2", query.delete() );
       assertEquals( "3", query.getStringValue( 1 ) );
-      assertTrue( query.add( false ) );
+      assertDone( query, "adding a row", query.add( false ) );
       // Only id and name are set, so amount is stored as null.
       query.setValue( 1, new SimpleValue( 4 ) );
       query.setStringValue( 2, "four" );
-      assertTrue( query.update() );
+      assertDone( query, "inserting id 4", query.update() );
       // With rows 1, 3 and 4 left, the new row is the third.
       assertEquals( 3, query.getRow() );
       assertEquals( "1 uno 7.25; 3 three 3.5; 4 four null", rows() );
-      assertFalse( query.isUpdatePending() );
+      assertFalse( "immediate updates should leave nothing pending", query.isUpdatePending() );
       query.destroy();
    }
 
@@ -124,37 +176,37 @@
       query.setUpdateMode( zalroto.powerj.db.Query.BATCH_UPDATES );
       query.setBindUpdates( false );
       query.setKeyUpdate( zalroto.powerj.db.Query.KEYS_AND_MODIFIED );
-      assertTrue( query.first() );
+      assertDone( query, "moving to id 1", query.first() );
       // The apostrophe checks that a value sent with binding turned off still reaches the table
       // unchanged, as the expected text shows.
       query.setStringValue( 2, "it's one" );
-      assertTrue( query.update() );
-      assertTrue( query.next() );
-      assertTrue( query.delete() );
+      assertDone( query, "recording the new name of id 1", query.update() );
+      assertDone( query, "moving to id 2", query.next() );
+      assertDone( query, "recording the delete of id 2", query.delete() );
       // One modified and one deleted row are pending, and the table itself is still unchanged.
       assertEquals( 1, query.getModifiedRowCount() );
       assertEquals( 1, query.getDeletedRowCount() );
-      assertTrue( query.isUpdatePending() );
+      assertTrue( "the recorded update and delete should be pending", query.isUpdatePending() );
       assertEquals( "1 one 1.5; 2 two 2.5; 3 three 3.5", rows() );
 
       // Applies both pending changes: row 1 is renamed and row 2 is removed.
-      assertTrue( query.batchUpdate() );
-      assertFalse( query.isUpdatePending() );
+      assertDone( query, "applying the batch", query.batchUpdate() );
+      assertFalse( "an applied batch should leave nothing pending", query.isUpdatePending() );
       assertEquals( "1 it's one 1.5; 3 three 3.5", rows() );
 
-      assertTrue( query.first() );
+      assertDone( query, "returning to id 1 after the batch", query.first() );
       query.setStringValue( 2, "not kept" );
-      assertTrue( query.update() );
-      assertTrue( query.last() );
-      assertTrue( query.delete() );
+      assertDone( query, "recording the name to be cancelled", query.update() );
+      assertDone( query, "moving to id 3", query.last() );
+      assertDone( query, "recording the delete to be cancelled", query.delete() );
       // Of the two remaining rows, the deleted last one no longer counts.
       assertEquals( 1, query.getRowCount() );
       // Cancelling restores both the deleted row and the old name, and the table is untouched.
-      assertTrue( query.cancelBatchUpdate() );
-      assertFalse( query.isUpdatePending() );
-      assertTrue( query.last() );
+      assertDone( query, "cancelling the batch", query.cancelBatchUpdate() );
+      assertFalse( "a cancelled batch should leave nothing pending", query.isUpdatePending() );
+      assertDone( query, "moving to the restored id 3", query.last() );
       assertEquals( 2, query.getRow() );
-      assertTrue( query.first() );
+      assertDone( query, "moving to the restored id 1", query.first() );
       assertEquals( "it's one", query.getStringValue( 2 ) );
       assertEquals( "1 it's one 1.5; 3 three 3.5", rows() );
       query.destroy();
@@ -173,11 +225,11 @@
          public void queryClosed( QueryEvent e ) { }
          public void queryUpdatingDatabase( QueryEvent e ) { }
       } );
-      assertTrue( query.first() );
-      assertTrue( query.edit() );
+      assertDone( query, "moving to id 1", query.first() );
+      assertDone( query, "editing id 1", query.edit() );
       query.setStringValue( 2, "uno" );
       query.close();
-      assertTrue( query.isOpened() );
+      assertTrue( "the vetoed close should leave the query open", query.isOpened() );
       assertEquals( zalroto.powerj.db.DataSource.EDIT_MODE, query.getEditMode() );
       assertEquals( "uno", query.getStringValue( 2 ) );
       query.destroy();
@@ -207,17 +259,21 @@
       } );
       // With name read-only, setting it is ignored and the UPDATE sets only amount.
       query.setReadOnlyColumns( "name" );
-      assertTrue( query.first() );
+      assertDone( query, "moving to id 1", query.first() );
       query.setStringValue( 2, "ignored" );
       query.setValue( 3, new SimpleValue( 10 ) );
+      // Kept to tell the exception of the failed conversion from one recorded before it.
+      Object earlier = query.getLastExceptionThrown();
       // a value that does not convert is reported and not set
       query.setValue( 3, new SimpleValue( "ten" ) );
-      assertNotNull( query.getLastExceptionThrown() );
+      assertNotNull( "setting amount to \"ten\" should record an exception", query.getLastExceptionThrown() );
+      assertNotSame( "the recorded exception is older than the failed conversion", earlier,
+         query.getLastExceptionThrown() );
       // The failed conversion left amount at 10.
       assertEquals( 10.0, query.getValue( 3 ).getDouble(), 0.0 );
-      assertTrue( query.update() );
-      assertTrue( query.next() );
-      assertTrue( query.delete() );
+      assertDone( query, "updating id 1 with the rewritten statement", query.update() );
+      assertDone( query, "moving to id 2", query.next() );
+      assertDone( query, "deleting id 2 through the listener", query.delete() );
 
       assertEquals( "[UPDATE " + table + " SET amount = ? WHERE id = ?, DELETE FROM " + table + " WHERE id = ?]",
          statements.toString() );
